Following an enterprise on the map detail page is fragile. One tap on "已关注" unfollows straight away, with no chance to back out. A quick double tap sends two follow requests, and the local state flips twice. When the server refuses the request, its message is read but never shown. A network failure is only logged, so the user gets no feedback. The button also reads "+ 关注" after loading but "+关注" after an unfollow.

Wanted behaviour:
- Unfollowing asks for confirmation first.
- Only one follow request is in flight at a time.
- A refusal or a network failure tells the user what happened.
- The follow button always shows the same labels and colours, whichever path drew it.

Today the follow feature lives in two places. The detail callback in loadShopDetail draws the button from fans_id: white "+ 关注" on red when empty, red "已关注" on white otherwise. toggleFollow has its own copy of the styling inside the addFans response handler. Those two copies have already drifted. The unfollow branch writes "+关注" without the space, so the same state looks different depending on whether it came from a load or from a toggle.

toggleFollow checks login and a non-null bean, then posts to addFans right away. Nothing stops a second tap while the first request is out. The handler decides follow versus unfollow by reading enterpriseBean.getFans_id() at the moment the response arrives, not at the moment of the tap. So two quick taps from the unfollowed state send two requests. The first response sets fans_id and raises focus from 12 to 13. The second response sees a non-empty fans_id, clears it and lowers focus back to 12. Whatever the server did with two toggles, the page ends up showing "+关注" with a count that may not match. Deciding the direction from state read after the fact is the root of that race.

The response handler also reads msg and then ignores it. When suc is false, nothing at all happens: no toast, no dialog. A network error only reaches LogUtil. From the user's side, a failed follow is indistinguishable from a tap that did not register, which invites exactly the repeated tapping that causes the race above.

Finally, unfollowing is a single tap on a button that sits in the header. Following is cheap to undo. Unfollowing silently drops the enterprise from the user's followed list and changes a public count, so it deserves a confirmation step.

I want one method that draws the button from the current bean, called from both the detail callback and the toggle response. I'll call it renderFollowButton. It keeps the load-time label "+ 关注", since that is what users see first, and the same colour pairs the two copies already agree on. It returns early if the bean is null, although both callers only reach it with a bean.

Next, the toggle splits into a decision step and a sending step. toggleFollow keeps its login check and null check. It then ignores the tap if a request is outstanding. If the user does not follow yet, it sends straight away. If the user does follow, it opens an AlertDialog2 built the same way as the existing call prompt, with buildView, setTitle "温馨提示", a message, a "确定" positive button and a "取消" negative button that does nothing. Only "确定" sends.

I reuse AlertDialog2 rather than YesNoPopup because this file already uses AlertDialog2 with both a positive and a negative listener. YesNoPopup only appears here with setOkText and a single visible button, and I would be guessing at its listener API.

sendFollowRequest takes a wasFollowing flag: the state the user acted on. The response handler applies that flag instead of re-reading fans_id, so the direction is fixed at tap time. Before sending, it re-checks three things: the bean is non-null, no request is running, and wasFollowing still matches the bean. The last check matters for a stale confirm dialog. A user can tap the button twice while following and get two dialogs. After the first confirm has gone through, fans_id is empty, wasFollowing is true, and the second confirm is dropped instead of being applied as a second unfollow.

The in-flight state is a boolean field, followRequesting. While it is set, the button is also disabled with setEnabled(false), so taps stop reaching toggleFollow at all; the field check stays as a second line of defence. A small finishFollowRequest helper clears the flag and re-enables the button. It runs at the start of handleResponse, before the JSON is parsed, and in onError. That way every outcome re-enables the button, including a malformed body that ends in the JSONException catch.

For feedback I use the file's own showMessageDialog. It already checks AppUtils.isActivityAlive, which matters because these callbacks can land after the page has closed. On suc false with a non-empty msg, that text is shown and local state is left alone. An empty msg shows nothing, as today. On a network error, "操作失败，请稍后重试~" is shown, in the same style as the existing "获取号码失败，请稍后重试~" message. Success keeps the existing toasts "关注成功" and "取消成功".

On success, the bean changes exactly as before. Following sets fans_id to the enterprise id and adds one to focus. Unfollowing clears fans_id and subtracts one. After either branch, renderFollowButton redraws the button, focusCountText is refreshed, and the same FanRef(fans_id, deviceId) is posted to EventBus. The request parameters, fans_id, uid and map_id, and the endpoint are unchanged, so nothing on the server side is affected.

A worked example: focus is 12 and the user is not following. They tap once. Today and after the change alike, one request goes out and, on suc true, the page shows "已关注" with 13. Now they tap "已关注". Today a request fires at once and the label becomes "+关注" with 12. After the change, a dialog appears. Tapping "取消" sends nothing and leaves 13. Tapping "确定" sends one request, and success shows "+ 关注" with 12.

For a double tap from the unfollowed state, today gives two requests and local state ending at unfollowed. After the change, the button is disabled after the first tap, so exactly one request goes out and the page ends at "已关注" with 13.

The JSONException comment stays accurate. A response missing suc or msg still updates nothing, but the button is re-enabled first. Some comments become false and need mending: the file header, which should mention the confirmation and the disabled button; the deviceId field comment, which must now name sendFollowRequest as the place map_id is used; and the comments around the callback that claimed a network error is only logged.

One case stays loose. If a LoginEvent reload replaces the bean while a follow request is out, the response is applied to the new bean using the old direction. Follow needs a logged-in user in the first place, so this is probably rare, and I leave it.

A test should pin down four things. First, a second call to toggleFollow while a request is outstanding sends nothing. Second, confirming an unfollow sends one request while cancelling sends none. Third, suc false leaves fans_id, focus and the label unchanged and shows msg. Fourth, after both load and unfollow the label is "+ 关注" with white text on the red shape. It should also check that onError re-enables the button so a retry is possible.

@@ -5,8 +5,9 @@
  * bean is the shared state: every click handler except back reads it, and most return early while
  * it is null, so those actions do nothing until the first detail request succeeds. Following,
  * calling, saving images and opening the paid-product flow each send their own request and update
- * the UI or open another screen from the callback. A delivered LoginEvent reloads the detail so
- * the follow state matches the new user.
+ * the UI or open another screen from the callback. Unfollowing asks for confirmation first, and
+ * the follow button stays disabled while its request is outstanding. A delivered LoginEvent
+ * reloads the detail so the follow state matches the new user.
  */
 package com.milevik.qixinginfo.device.detail;
 
@@ -122,10 +123,15 @@
     private ImageView iv_back;
 
     /**
-     * Filled from the intent extra in loadShopDetail and then reused as map_id by toggleFollow and
-     * in the FanRef it posts, so it must be read before any follow request is sent.
+     * Filled from the intent extra in loadShopDetail and then reused as map_id by sendFollowRequest
+     * and in the FanRef it posts, so it must be read before any follow request is sent.
      */
     private String deviceId = "";
+    /**
+     * True while an addFans request is outstanding; the follow button is disabled meanwhile and
+     * further taps are ignored, so one tap sends one request.
+     */
+    private boolean followRequesting = false;
     private RecyclerView xingxiangRecycler;
     private TextView weixinText;
     private ImageView namecardImage;
@@ -333,19 +339,9 @@
                 if (!TextUtils.isEmpty(enterpriseBean.getAbout())) {
                     introLayout.setVisibility(View.VISIBLE);
                 }
-                // An empty fans_id means the current user does not follow yet, so isFollow here
-                // means "show the follow action": white text on red for follow, red text on white
-                // for already following. toggleFollow uses the same colours.
-                boolean isFollow = TextUtils.isEmpty(enterpriseBean.getFans_id()) ? true : false;
-                String text = isFollow ? "+ 关注" : "已关注";
-                if (isFollow) {
-                    followButton.setTextColor(getResources().getColor(R.color.white));
-                    followButton.setBackgroundResource(R.drawable.shape_red_3);
-                } else {
-                    followButton.setTextColor(getResources().getColor(R.color.red));
-                    followButton.setBackgroundResource(R.drawable.shape_white_3);
-                }
-                followButton.setText(text);
+                // An empty fans_id means the current user does not follow yet; the button is drawn
+                // by the same method the follow response uses, so both paths show the same label.
+                renderFollowButton();
                 // 名片
                 if(!TextUtils.isEmpty(enterpriseBean.getBusiness_card())) {
                     // 显示名片
@@ -404,16 +400,61 @@
         if (enterpriseBean == null) {
             return;
         }
+        // While a request is outstanding the button is disabled, and any tap that still gets here
+        // is ignored.
+        if (followRequesting) {
+            return;
+        }
+        // Following is sent at once; unfollowing is sent only after the user confirms it, so a
+        // stray tap does not silently drop the enterprise.
+        if (TextUtils.isEmpty(enterpriseBean.getFans_id())) {
+            sendFollowRequest(false);
+            return;
+        }
+        new AlertDialog2(MarkerShopDetailActivity.this).buildView()
+                .setTitle("温馨提示")
+                .setMessage("确定不再关注该商家吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendFollowRequest(true);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    // Cancelling leaves the follow state as it is.
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one addFans request. wasFollowing is the state the user acted on: it decides whether a
+     * successful response is applied as a follow or an unfollow, and a call whose state no longer
+     * matches the bean, for example from a second confirm dialog, is dropped.
+     */
+    private void sendFollowRequest(boolean wasFollowing) {
+        if (enterpriseBean == null || followRequesting) {
+            return;
+        }
+        if (wasFollowing == TextUtils.isEmpty(enterpriseBean.getFans_id())) {
+            return;
+        }
+        followRequesting = true;
+        followButton.setEnabled(false);
         // The same endpoint serves both follow and unfollow; the client decides which one happened
-        // from the fans_id it held before the request.
+        // from the state it held before the request.
         Map<String, String> params = new HashMap<>();
         params.put("fans_id", UserManager.getInstance().getUser().getUserId());
         params.put("uid", UserManager.getInstance().getUser().getUserId());
         params.put("map_id", deviceId);
         // The current user id is sent both as fans_id and as uid, together with the map id.
         PostRequest post = HttpManager.createFormBuilder().url(ApiConfig.BASE_URL + "EnterpriseMap/addFans");
-        // Only a response whose suc is true changes local state; a network error is only logged
-        // and the button keeps its look.
+        // Every outcome re-enables the button. Only a response whose suc is true changes local
+        // state; a refusal shows the server's msg and a network error shows a retry message, and
+        // in both cases the button keeps its look.
         post.params(params).build().execute(new ResultCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -423,10 +464,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("hxx", "e--" + e.getMessage());
+                finishFollowRequest();
+                showMessageDialog("操作失败，请稍后重试~");
             }
 
             public void handleResponse(String response, int id) {
                 LogUtil.i("hxx", "content==" + response);
+                finishFollowRequest();
 
                 try {
                     JSONObject object = new JSONObject(response);
@@ -435,43 +479,66 @@
                     // response.
                     boolean isReq = object.getBoolean("suc");
                     String msg = object.getString("msg");
-                    if (isReq) {
-                        // Local state is flipped without reloading: following stores the
-                        // enterprise id as a non-empty fans_id marker and adds one to focus, for
-                        // example 12 becomes 13; unfollowing clears fans_id and subtracts one.
-                        if (TextUtils.isEmpty(enterpriseBean.getFans_id())) {
-                            // 表示未关注，此时进行关注操作
-                            enterpriseBean.setFans_id(enterpriseBean.getId());
-                            enterpriseBean.setFocus(enterpriseBean.getFocus() + 1);
-                            String text = "已关注";
-                            followButton.setText(text);
-                            followButton.setTextColor(getResources().getColor(R.color.red));
-                            followButton.setBackgroundResource(R.drawable.shape_white_3);
-                            ToastUtil.show(MarkerShopDetailActivity.this, "关注成功");
-                        } else {
-                            // 表示已关注，此时进行取消操作
-                            enterpriseBean.setFans_id("");
-                            enterpriseBean.setFocus(enterpriseBean.getFocus() - 1);
-                            String text = "+关注";
-                            followButton.setText(text);
-                            followButton.setTextColor(getResources().getColor(R.color.white));
-                            followButton.setBackgroundResource(R.drawable.shape_red_3);
-                            ToastUtil.show(MarkerShopDetailActivity.this, "取消成功");
+                    if (!isReq) {
+                        // A refused request keeps the current state and shows the server's
+                        // reason when it gives one.
+                        if (!TextUtils.isEmpty(msg)) {
+                            showMessageDialog(msg);
                         }
-                        // The count label is refreshed after either branch so it matches the
-                        // changed focus value.
-                        focusCountText.setText(enterpriseBean.getFocus() + "");
-                        // The FanRef carries the new fans_id, which is empty after an unfollow,
-                        // together with the map id, and is passed to EventBus.getDefault().post as it
-                        // stands.
-                        FanRef ref = new FanRef(enterpriseBean.getFans_id(), deviceId);
-                        EventBus.getDefault().post(ref);
+                        return;
                     }
+                    // Local state is flipped without reloading: following stores the
+                    // enterprise id as a non-empty fans_id marker and adds one to focus, for
+                    // example 12 becomes 13; unfollowing clears fans_id and subtracts one.
+                    if (!wasFollowing) {
+                        // 表示未关注，此时进行关注操作
+                        enterpriseBean.setFans_id(enterpriseBean.getId());
+                        enterpriseBean.setFocus(enterpriseBean.getFocus() + 1);
+                        ToastUtil.show(MarkerShopDetailActivity.this, "关注成功");
+                    } else {
+                        // 表示已关注，此时进行取消操作
+                        enterpriseBean.setFans_id("");
+                        enterpriseBean.setFocus(enterpriseBean.getFocus() - 1);
+                        ToastUtil.show(MarkerShopDetailActivity.this, "取消成功");
+                    }
+                    renderFollowButton();
+                    // The count label is refreshed after either branch so it matches the
+                    // changed focus value.
+                    focusCountText.setText(enterpriseBean.getFocus() + "");
+                    // The FanRef carries the new fans_id, which is empty after an unfollow,
+                    // together with the map id, and is passed to EventBus.getDefault().post as it
+                    // stands.
+                    FanRef ref = new FanRef(enterpriseBean.getFans_id(), deviceId);
+                    EventBus.getDefault().post(ref);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void finishFollowRequest() {
+        followRequesting = false;
+        followButton.setEnabled(true);
+    }
+
+    /**
+     * Draws the follow button from the current bean: white "+ 关注" on red while the user does not
+     * follow, red "已关注" on white once they do.
+     */
+    private void renderFollowButton() {
+        if (enterpriseBean == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(enterpriseBean.getFans_id())) {
+            followButton.setText("+ 关注");
+            followButton.setTextColor(getResources().getColor(R.color.white));
+            followButton.setBackgroundResource(R.drawable.shape_red_3);
+        } else {
+            followButton.setText("已关注");
+            followButton.setTextColor(getResources().getColor(R.color.red));
+            followButton.setBackgroundResource(R.drawable.shape_white_3);
+        }
     }
 
     /**
